A rename operation cannot tell its callers whether it renames anything. When someone confirms a rename and every object keeps the name it had, the operation looks the same as a real rename, so it can leave an undo step that appears to do nothing.

Code in the package should be able to ask a rename operation whether any name changes, and how many entries change. The answer should be the same before and after the rename is performed and for its reverse, and floors should be judged by their base name. How renaming and undo behave today must stay as it is.

The constructor already collects everything needed to answer this question. It records an old name for each object in d_oldNames, using getBaseName() for a Floor and getName() for anything else, and it keeps the requested names in d_newNames. Nothing compares the two lists, though. A caller holding the operation has no way to find out that the lists are identical short of rebuilding the old names itself, including the special treatment of floors.

That matters because of how the operation is used. RenameAction builds a RenameOp, calls perform() on it and then puts op.getReverseOp() into the undo history through Undo.insertEntry. If the user accepts the names as they stand, that history entry restores names that never changed, and an undo appears to do nothing. The decision to record an entry belongs to the action, but the knowledge it needs sits in private lists here, so this class is the right place to provide it.

I want two package-level queries: hasChanges() for the yes-or-no decision, and getChangeCount() for a caller that wants to say how many names a bulk rename touches. Both rest on one private comparison, isChanged(), so they cannot disagree about what counts as a change. hasChanges() stops at the first difference instead of going through the count, which is a small saving on long lists and keeps its meaning obvious.

The main choice is what to compare. Reading each object's current name and checking it against the requested one looks natural, but the answer would then flip once perform() has run: every object would already carry its new name and the count would fall to zero. Since the existing caller performs first and inserts the undo entry afterwards, that would be a trap. Comparing the recorded old names with the requested ones gives the same answer at either moment. It also ignores d_ascend, so a reversed operation reports the same count, provided it carries the same two lists, which it probably does given that it is derived from this one.

Take two rooms called "Hall" and "Kitchen" and the requested names "Hall" and "Pantry". Today the lists end up holding those values and no question can be put to them. With the queries, the first pair is equal and the second differs, so getChangeCount() gives 1 and hasChanges() gives true. If the requested names are "Hall" and "Kitchen", the results are 0 and false. For a Floor whose base name is "Level 1", asking for "Level 1" is no change, whatever its getName() returns, because the base name is what was recorded.

Two edge cases deserve care. The comment on d_newNames warns that a list of the wrong length makes perform() fail with an index error. I leave that contract alone, and do the comparison only when asked, so constructing an operation throws nothing it does not throw today. A short list can still make the queries fail, and the comment should say so. The list is also stored by reference, so altering it later would alter the answer; that belongs in the same comment. Objects.equals keeps the comparison safe if a recorded name happens to be null.

I considered making perform() skip entries that do not change, or having the operation quietly keep itself out of the history. Both would alter behaviour that existing callers get now, and skipping setName calls could matter if a setter has side effects, which would have to be checked first. Plain queries leave the constructor signature and the results of existing calls alone, and RenameAction can start using them whenever that suits.

A test should pin down a mixed list, a list with no differences, an empty list giving 0 and false, and a Floor whose base name matches the request. The most valuable check asks for the count before perform(), after it, and on the reverse operation, and expects the same number each time, because that is the property a comparison against live names would break.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import merlin.data.INamed;
 import merlin.data.egress.Floor;
@@ -39,7 +40,8 @@
 		d_oldNames = new ArrayList<>(objs.size());
 
 		// Old names are read now, so the op must be built before any renaming. For a Floor the
-		// base name is recorded and later restored.
+		// base name is recorded and later restored, and it is also the name that is compared with
+		// the new one to tell whether the entry is a change.
 		for (final INamed floor : d_objs) {
 			if (floor instanceof Floor f) {
 				d_oldNames.add(f.getBaseName());
@@ -47,7 +49,8 @@
 				d_oldNames.add(floor.getName());
 			}
 		}
-		// Must be the same length as objs, or perform() fails with an index error.
+		// Must be the same length as objs, or perform() fails with an index error, and so may the
+		// change queries. Kept by reference, so it must not change after construction either.
 		d_newNames = names;
 		d_ascend   = b;
 	}
@@ -55,6 +58,39 @@
 	/*-------------------------------------------------------------------------------------
 	 * Utility
 	 *-------------------------------------------------------------------------------------*/
+
+	/**
+	 * Find out how many entries get a name that differs from the one recorded when this
+	 * operation was built. The direction of the rename does not matter, and the count stays the
+	 * same after the rename has been performed.
+	 * @return the number of entries whose old and new names differ
+	 */
+	final int getChangeCount() {
+		int count = 0;
+		for (int ix = 0; ix < d_objs.size(); ix++) {
+			if (isChanged(ix)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Find out if this operation changes any name at all. If it does not, an undo entry for it
+	 * would have no visible effect.
+	 * @return true if at least one entry has different old and new names
+	 */
+	final boolean hasChanges() {
+		for (int ix = 0; ix < d_objs.size(); ix++) {
+			if (isChanged(ix)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * internal method to compare the old and new names of one entry
+	 */
+	private boolean isChanged(final int ix) {
+		return !Objects.equals(d_oldNames.get(ix), d_newNames.get(ix));
+	}
 
 	/**
 	 * internal method to get the reverse operator
